The stack image list always shows the delete (cancel) and edit icons on every row, and always forwards taps on them to the listener. A screen that only needs to display the saved stacks, for example a task that can no longer be changed, has no way to offer the list without those actions. Add an optional read-only mode: rows should still show the stack number and still report a row tap as a selection, but should hide the delete and edit icons and never report delete or edit. Existing callers must keep today's behaviour unless they opt in, and the mode should be switchable while the list is shown.

Today the adapter has one shape of row. Each holder wires three handlers in its constructor: the row itself calls `onstackSelected`, `canceliv` calls `onstackDelete` after checking for `RecyclerView.NO_POSITION`, and `editiv` calls `onstackEdit` straight away. `onBindViewHolder` only sets the `stacknoTv` text to "Stack No :- " plus the stack number. Nothing in the binding touches the two action icons, so whatever visibility the layout gives them is what every row shows, and nothing in the handlers can decline a delete or edit request.

The need follows from that. The file's own header says the adapter does no deleting or editing itself and leaves both steps to the listener. So the only way a caller can make the list read-only today is to implement `onstackDelete` and `onstackEdit` as no-ops, which still leaves icons on screen that invite a tap and then do nothing. The presentation and the behaviour belong together, and the adapter is the one place that controls both.

I want a boolean `editable` field on the adapter, defaulting to `true`. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with `true`, so the activity that builds the adapter with `new StackImagesListAdapter(this, stackImages, this)` gets exactly what it gets now. A caller that wants read-only rows passes `false`. A setter, `setEditable`, lets the mode change later, and `isEditable` reports it.

I considered making this a separate listener method, or letting the listener answer per row whether editing is allowed. That would change the interface `MyStackImagesListAdapterrListner`, which the activity implements, and every implementer would have to add a method. A single adapter-wide switch covers the case described without touching the interface. A per-row rule can come later if a real need appears.

In `onBindViewHolder` I set both `canceliv` and `editiv` to `View.VISIBLE` when `editable` is true and to `View.GONE` when it is false. Setting both branches on every bind matters because holders are recycled: a holder bound while read-only and then reused after the mode flips back must show its icons again, and only an unconditional assignment guarantees that. `GONE` rather than `INVISIBLE` lets the row layout close up around the missing icons instead of keeping blank space. `View` is already imported, so no new import is needed.

The click handlers also need to respect the mode, not just the visibility. `setEditable` calls `notifyDataSetChanged()`, but the rebind happens on the next layout pass, so there is a short window where an icon is still on screen after the mode has turned off. For `canceliv` I extend the existing early return to `position == RecyclerView.NO_POSITION || !editable`, which keeps its current guard and adds the new one in the same spot. For `editiv` I add an early return when `!editable` before the existing call. I deliberately leave that call otherwise as it is; it still reads `getAdapterPosition()` without a `NO_POSITION` check, which the comment in the row handler already describes, and changing that is not part of this task.

The row tap itself is not gated. Selection is read-only by nature, and the task asks that a read-only list still report a selected stack, so `onstackSelected` keeps firing in both modes.

`setEditable` returns early when the value does not change, so toggling to the current state does not force a full rebind. When it does change, `notifyDataSetChanged()` is the honest notification: every visible row changes its icons, and there is no finer-grained item change to report. I could use `notifyItemRangeChanged(0, getItemCount())` instead, but it expresses the same thing and the file does not use it anywhere else.

An example under the present lines: a list holding one entry with stack number 3 shows "Stack No :- 3" with both icons, and a tap on `canceliv` calls `onstackDelete` with that entry. Under the new lines, an adapter built with the three-argument constructor behaves the same, since `editable` is `true`. An adapter built with `editable` set to `false` shows "Stack No :- 3" with both icons gone; a row tap still calls `onstackSelected` with that entry, and no path reaches `onstackDelete` or `onstackEdit`.

A second example covers the switch: an adapter starts editable with two entries, and the caller then calls `setEditable(false)`. Before the layout pass rebinds, a tap on a still-visible `editiv` hits the new early return and the listener hears nothing. After the rebind both rows show no icons. Calling `setEditable(true)` again makes the next bind set both icons back to `VISIBLE` on whichever holders are reused.

Beyond the code, the header comment at the top of the file describes the three row actions without qualification, so I extend it to say that delete and edit are only shown and forwarded while the adapter is editable, and that the row tap works in both modes. The field gets its own short comment explaining the default. The note on the listener field about being non-null stays true, since the select handler still calls the listener unconditionally. The comment in the row handler about which handlers check for `NO_POSITION` also stays accurate, because the cancel handler still checks it and the edit handler still does not.

A test should pin down several things: the three-argument constructor leaves `isEditable()` true and binds both icons as `VISIBLE`; the four-argument constructor with `false` binds both as `GONE` and still sets the "Stack No :- " text; a click on `canceliv` or `editiv` on a read-only adapter never reaches the listener while a row click does; and flipping the mode on a populated adapter rebinds recycled holders to the matching visibility. It should also check that `setEditable` with the current value does not trigger a data set change notification.

@@ -5,6 +5,10 @@
  * in its constructor, and they look up the entry by the holder's current adapter position, so they
  * stay correct after rows are recycled. The adapter does no deleting or editing itself: the
  * listener owns those steps and any later list update.
+ *
+ * The adapter can also run read-only. While it is not editable, the cancel and edit icons are
+ * hidden and their taps are ignored, so only onstackSelected is ever called. Row taps work in both
+ * modes. Adapters built with the three-argument constructor start editable.
  */
 package com.Velvilix.nbhcsampler.Adapter;
 
@@ -30,6 +34,11 @@
      * throws on the first tap.
      */
     private MyStackImagesListAdapterrListner listener;
+    /**
+     * Whether rows show the cancel and edit icons and forward their taps. Defaults to true so the
+     * list behaves as it always has unless a caller asks for read-only rows.
+     */
+    private boolean editable = true;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -60,7 +69,7 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
+                    if (position == RecyclerView.NO_POSITION || !editable) {
                         return;
                     }
                     listener.onstackDelete(stackImagesList.get(position));
@@ -69,6 +78,9 @@
             editiv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!editable) {
+                        return;
+                    }
                     listener.onstackEdit(stackImagesList.get(getAdapterPosition()));
                 }
             });
@@ -82,9 +94,19 @@
      * list need a notify call before the rows match it.
      */
     public StackImagesListAdapter(Context context , List<StackImages> list, MyStackImagesListAdapterrListner listener) {
+        this(context, list, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start the list read-only by
+     * passing false for editable. In that mode the cancel and edit icons are hidden and never call
+     * the listener; row taps still report onstackSelected.
+     */
+    public StackImagesListAdapter(Context context , List<StackImages> list, MyStackImagesListAdapterrListner listener, boolean editable) {
         this.stackImagesList = list;
         this.listener = listener;
         this.context=context;
+        this.editable = editable;
     }
 
     @Override
@@ -100,11 +122,35 @@
         final StackImages modelSheduledcase = stackImagesList.get(position);
         // For example, a stack number of 3 shows as "Stack No :- 3".
         holder.stacknoTv.setText("Stack No :- "+modelSheduledcase.getSstackNo());
+        // Set both icons on every bind so recycled holders follow the current mode.
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.canceliv.setVisibility(actionVisibility);
+        holder.editiv.setVisibility(actionVisibility);
     }
 
     @Override
     public int getItemCount() {
         return stackImagesList.size();
+    }
+
+    /**
+     * Returns true while rows show the cancel and edit icons and forward their taps.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable and read-only rows. Visible rows are rebound so the icons appear or
+     * disappear; taps on an icon that is still on screen before that rebind are ignored once the
+     * adapter is read-only. Passing the current value does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
 
